On the account background screen, tapping the change button twice in quick succession can run the whole change process twice. A second picker can open over the first, and the user may then face a second crop screen and trigger a second background update for one intended change. Only one choice of a new background should be under way at a time. Extra taps, or a further permission grant, while the user is picking or cropping should do nothing. If the user backs out of picking or cropping, the button must work again straight away.

The change flow has three stages: a permission request, the picker, then the crop screen. Nothing on the screen records that a flow has already reached the later stages. onChangeBgClick always builds a new PageChangeListener and asks the helper again, and launchPicker always calls pickImageLauncher.launch(null). Every tap that the screen still receives is therefore treated as a fresh start, and every grant that comes through leads to another picker.

The window for this is small but real. Starting another activity does not cover the current one instantly, so a double tap can easily land twice. If the permission is already held, the helper probably answers each request at once, and two taps become two picker launches. Replacing the listener field does not protect against this: a replaced listener is merely no longer held strongly here, and it can still be called until it is collected.

Take two taps that are both granted. Under the present lines launchPicker runs twice and launches twice. If the user picks an image in each picker, onPickedImage runs with two non-null Uris and launches the crop screen for both, and each finished crop would post its own EventChangeAccountBg. With the new lines the first launchPicker call launches and sets choosingImage to true, and the second finds it true and returns. One picker gives one Uri, one crop and one event.

I want the guard to begin at the picker launch and not at the tap. Setting a flag on the tap would cover the permission stage too, but it would then have to be cleared by whatever answer the helper gives. If some path in the helper never answers, the button would be dead until the screen is reopened. An activity launch, by contrast, comes back through its result callback, so a flag set there has a dependable place to be cleared. Two taps before the first grant may still ask for permission twice, which is harmless, because launchPicker drops the second grant while a choice is under way.

Disabling the button view or ignoring taps within a short interval would be the other obvious routes. Neither is enough by itself: the picker is opened by a grant, which can arrive after the tap that caused it, and an interval is only a guess about how long the next screen takes to appear. The check therefore belongs in launchPicker. I also check in onChangeBgClick, so that a late tap does not ask the helper for permission or swap the listener for no purpose.

The flag has to be released on each way of backing out. In onPickedImage I assign it from uri != null, so a null pick clears it and a real pick keeps it set for the crop stage. Assigning it there also covers a screen that was recreated while the picker was in front: the new instance starts with false, and the delivered Uri sets it to true before the crop launches. In onClipped a null result clears it. With a real result I leave it set, because the screen is about to finish and a tap in that moment should not open a picker nobody can use.

The flag is set after pickImageLauncher.launch(null) returns, so a launch that throws does not leave the screen marked as busy. One narrow case stays open: if a second grant arrives only after the user has already backed out of the picker, it opens the picker again. That is the same as a fresh request, and I accept it. The comment about each click replacing the listener also needs correcting, since an ignored click no longer does so.

A test should pin down that two consecutive launchPicker calls produce one launch, and that a further call launches again after onPickedImage(null). It should do the same for a non-null pick followed by onClipped(null), and check that a call between those two is ignored. A non-null crop should still post exactly one EventChangeAccountBg, with the Uri it was given.

@@ -4,7 +4,9 @@
  * button first asks the shared helper for permission, and only a grant reaches the picker. A
  * picked image Uri is handed to AccountClipBgActivity for cropping, and the cropped Uri is posted
  * on the default EventBus as EventChangeAccountBg before this screen finishes. A null Uri from
- * either step ends the chain without any message.
+ * either step ends the chain without any message. Only one chain runs at a time: while an image is
+ * being picked or cropped, further taps and grants are ignored, and a chain that ends with a null
+ * Uri makes the change button usable again.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.account;
 
@@ -45,6 +47,10 @@
     // Strong reference so the listener outlives the pending permission request.
     private PageChangeListener pageChangeListener;
 
+    // True while the picker or the crop screen is open for this screen. The permission request is
+    // not covered, so a request that is never answered cannot leave the change button dead.
+    private boolean choosingImage;
+
     // 声明 Launcher
     public ActivityResultLauncher<Object> pickImageLauncher;
     public ActivityResultLauncher<Uri> clipImageLauncher;
@@ -158,9 +164,11 @@
     }
 
     private void onChangeBgClick(View v) {
+        // A tap can still land here before the picker or crop screen covers this one.
+        if (choosingImage) return;
         // Kept in a field because the helper only holds a WeakReference, and a local listener
-        // could be collected before the permission result arrives. Each click replaces the
-        // previous listener.
+        // could be collected before the permission result arrives. Each click that is not ignored
+        // replaces the previous listener.
         pageChangeListener = new PageChangeListener(this);
         PictorialApp.getSharedHelper().requestPermission(this, AppEvents.Event.ACCOUNT_BG_PAGE_CHANGE, new WeakReference<>(pageChangeListener));
     }
@@ -170,11 +178,18 @@
     }
 
     public final void launchPicker() {
+        // Two quick taps can both be granted; only the first grant may open a picker.
+        if (choosingImage) return;
         // 不需要额外 Extra，直接开始
         pickImageLauncher.launch(null);
+        // Set after the launch, so a launch that throws does not block later ones.
+        choosingImage = true;
     }
 
     public final void onPickedImage(Uri uri) {
+        // Assigned both ways: a recreated screen starts with false, yet may receive a picked
+        // image here and go on to cropping.
+        choosingImage = uri != null;
         // Null means the pick returned no image, so cropping is skipped.
         if (uri == null) return;
         // 拿到图片后，启动裁剪流程
@@ -182,7 +197,12 @@
     }
 
     public final void onClipped(Uri croppedUri) {
-        if (croppedUri == null) return;
+        if (croppedUri == null) {
+            // Cropping was abandoned, so the user may start over.
+            choosingImage = false;
+            return;
+        }
+        // choosingImage stays true here, so a tap while the screen finishes opens no new picker.
         // Subscribers to EventChangeAccountBg receive the cropped file Uri; finishing right after
         // returns the user to the previous screen.
         EventBus.getDefault().post(new EventChangeAccountBg(croppedUri));
